The retry test covers only a single stored upload, so it cannot tell whether a retry acts on the row that was tapped or on whatever comes first. A second failed upload with a different size and label should be stored alongside it. Retrying only that one should send the checkTick id built from its own size and name and its own label id. It should remove only its own row and leave the other one failed and visible. The existing case should also check that a refusal keeps the failed marker and the count of one on screen.

The current test stores one failed upload, 讲义.pdf with 300 zero bytes and label 5. It retries it twice and checks the checkTick query, the insert body, the toast and the final removal. Because only one row exists, each check would pass even if the screen took the first stored row instead of the one that was tapped. The same holds if it read the label from the wrong row or cleared every row on success. The test cannot catch that kind of mixup, and per-row routing is what a list of uploads is for.

The status() helper adds to this. It moves the cursor to the first row and reads "status", so it only means something while exactly one upload exists. With two stored uploads it would report whichever row the provider returns first. I want to ask about a particular upload, so status takes a file name. It queries UPLOADS with the selection "filename=?" and that name, the same column the stored ContentValues use. Its comment says the read throws when no row matches, just as it did with no rows before.

The setup of the stored row is about fifteen lines of ContentValues and file writing. Repeating it for a second and third upload would bury the point of each test. I am moving it into a static helper that takes the name, the byte count and the label id. It writes a file of that many zero bytes under getFilesDir() and stores the row with fileid md5(name), the name, the path, type "PDF", a size string of bytes + " B", status 2 and the label as purLabelId. For the existing call, storeFailed("讲义.pdf", 300, 5), this gives exactly the row the test builds today: size "300 B", purLabelId 5, fileid md5("讲义.pdf"). The old assertions keep their meaning. The comments about the zero bytes, status 2 and the label move into the helper, reworded where they named the fixed 300.

The new test needs a way to find a row by what it shows, not by position. I don't want it to depend on the order the adapter lays rows out. A small instance helper walks the list's children and returns the index whose add_resource_name_tv text equals the given name, or -1. It uses the text(list, i, id) call the test already uses. I keep it an instance method because text probably comes from JobTest and may not be static.

The new case stores 讲义.pdf (300 bytes, label 5) and 作业.pdf (120 bytes, label 7). It serves the same converter reply and an OK insert, then waits for two list children and checks the header reads "正在上传（2）". It then taps the fail icon on the 作业.pdf row only. Under the expected behaviour, the checkTick query is "fileId=" + md5("120_作业.pdf"), not md5("300_讲义.pdf") and not the stored md5 of the name alone. The insert carries purLabelId 7, not 5. After that, uploads() drops to 1 and the header reads "正在上传（1）". status("讲义.pdf") is still 2. Once the list has one child, that child is 讲义.pdf at index 0 with add_resource_fail_tv still VISIBLE.

The example values are chosen so a mixup shows. The sizes 300 and 120 differ, so a retry that took the wrong file's size would produce md5("300_作业.pdf") or md5("300_讲义.pdf") and fail the query check. The labels 5 and 7 differ, so taking the other row's label fails the purLabelId check. If the success path deleted every row, uploads() would reach 0 and the wait for 1 would never end.

I'm also sharpening the refusal branch of the existing test. Right now it checks the toast and that the stored status stays 2, but not what the user sees. After the "资源库已满" toast, I also check that the header still reads "正在上传（1）" and that add_resource_fail_tv on the first row is still VISIBLE. A refusal that left the provider intact but hid the marker or miscounted would otherwise go unnoticed. This only adds checks and loosens none. The later steps still run as before: the OK insert, the purLabelId 5 check, the wait for zero uploads and the commit button finishing the activity.

I considered a case where the converter reports finish false and no insert should follow. I'm leaving it out because I don't know from this test whether the screen polls again, shows a message or gives up. Guessing would pin behaviour nobody has decided. The two-row case rests only on behaviour the existing test already asserts for one row: retry, insert, remove on success. It just asks that this happen to the right row.

The imports stay as they are. File, Files, ContentValues, Cursor and ListView are already imported, and the helpers use nothing new. The helper declares throws Exception, matching the test methods that call it. No names other code might use change. The test class only gains methods, and status and the helpers stay private.

@@ -35,33 +35,51 @@
     private static final String INSERT = "/contentcenter/v1.0/resource/insert";
 
     /**
-     * Reads the status of the first upload row. With no rows the cursor has no first row and the
-     * read throws, so call it only while an upload is stored.
+     * Reads the status of the upload row stored under the given file name. With no such row the
+     * cursor has no first row and the read throws, so call it only while that upload is stored.
      */
-    private static int status() {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(UPLOADS, null, null, null, null)) {
+    private static int status(String filename) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(UPLOADS, null, "filename=?", new String[]{filename}, null)) {
             cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex("status"));
         }
     }
 
-    @Test
-    public void retriesAFailedUploadUntilTheLibraryTakesIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "讲义.pdf");
-        // The 300 zero bytes give the file a real size, and that size is part of the id the retry
+    /**
+     * Writes a file of the given number of zero bytes and stores it as a failed upload under the
+     * given label id.
+     */
+    private static void storeFailed(String name, int bytes, int label) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The zero bytes give the file a real size, and that size is part of the id the retry
         // asks about.
-        Files.write(file.toPath(), new byte[300]);
+        Files.write(file.toPath(), new byte[bytes]);
         ContentValues failed = new ContentValues();
-        failed.put("fileid", md5("讲义.pdf"));
-        failed.put("filename", "讲义.pdf");
+        failed.put("fileid", md5(name));
+        failed.put("filename", name);
         failed.put("filepath", file.getAbsolutePath());
         failed.put("filetype", "PDF");
-        failed.put("size", "300 B");
+        failed.put("size", bytes + " B");
         // The screen shows status 2 as a failed upload, as the assertions below check.
         failed.put("status", 2);
         // The label id is stored with the upload and must reach the insert request.
-        failed.put("purLabelId", 5);
+        failed.put("purLabelId", label);
         RuntimeEnvironment.getApplication().getContentResolver().insert(UPLOADS, failed);
+    }
+
+    /** Finds the list position of the row showing the given file name, or -1 if none does. */
+    private int row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list, i, R.id.add_resource_name_tv))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void retriesAFailedUploadUntilTheLibraryTakesIt() throws Exception {
+        storeFailed("讲义.pdf", 300, 5);
         serve("backend.example/convert/v1.0/leafFile/checkTick", "{'errCode':0,'data':{'finish':true,'url':'https://oss.files.example/j.pdf'}}");
         serve("backend.example" + INSERT, "{'errCode':40001,'message':'资源库已满'}");
 
@@ -81,7 +99,10 @@
         assertEquals("https://oss.files.example/j.pdf", sent(INSERT).get("fileUrl").getAsString());
         Screens.waitFor(() -> "资源库已满".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the row at status 2 rather than removing it.
-        assertEquals(2, status());
+        assertEquals(2, status("讲义.pdf"));
+        // The screen still counts the upload and still marks it as failed.
+        assertEquals("正在上传（1）", text(activity, R.id.upload_count_tv));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_resource_fail_tv).getVisibility());
 
         serve("backend.example" + INSERT, OK);
         Screens.click(list.getChildAt(0).findViewById(R.id.add_resource_fail_iv));
@@ -91,4 +112,28 @@
         Screens.click(activity.findViewById(R.id.upload_commit_btn));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryingOneFailedUploadLeavesTheOtherFailed() throws Exception {
+        storeFailed("讲义.pdf", 300, 5);
+        storeFailed("作业.pdf", 120, 7);
+        serve("backend.example/convert/v1.0/leafFile/checkTick", "{'errCode':0,'data':{'finish':true,'url':'https://oss.files.example/j.pdf'}}");
+        serve("backend.example" + INSERT, OK);
+
+        AddResourceActivity activity = Robolectric.buildActivity(AddResourceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.upload_list);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("正在上传（2）", text(activity, R.id.upload_count_tv));
+
+        // only the second file is retried; its id and label are its own
+        Screens.click(list.getChildAt(row(list, "作业.pdf")).findViewById(R.id.add_resource_fail_iv));
+        assertEquals("fileId=" + md5("120_作业.pdf"), query("/convert/v1.0/leafFile/checkTick"));
+        assertEquals(7, sent(INSERT).get("purLabelId").getAsInt());
+        Screens.waitFor(() -> uploads() == 1 && text(activity, R.id.upload_count_tv).equals("正在上传（1）"));
+        // The untouched upload keeps its row, its status and its failed marker.
+        assertEquals(2, status("讲义.pdf"));
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(0, row(list, "讲义.pdf"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_resource_fail_tv).getVisibility());
+    }
 }
